Every refresh of the star intro card scrolls the description back to the top, even when the refreshed data has exactly the same text. If the surrounding page rebinds the card while someone is partway through a long biography, they lose their place for no visible reason. Hosts should be able to opt in to keeping the current scroll position when the description has not changed. A changed description must still start from the top. With the option left off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `onUpdateUI` in `StarIntroPresenter` does two things on every update. It calls `getComponent().resetScroll()`, then `getComponent().setIntroText(data.description)`, and returns true. It never asks whether the text is actually new. The header comment states this outright: each update resets the component's scroll and sets the description. That is the right thing when the star changes. It is the wrong thing when the same `StarIntroViewInfo` arrives again. A half-screen detail page probably refreshes its list for reasons unrelated to this card, and the reader then jumps back to the first line of a text they were scrolling through.

The cause is simple. The presenter keeps no memory of what it last handed to the component, so every update looks like a new one. To tell a real change from a repeat, it has to remember the description it last displayed and compare the incoming one against it.

I am making this opt-in rather than changing the default. Some hosts may rely on the reset, for example to show the start of the text again after the card is brought back into view. The current contract, reset on every update, stays the default. A public setter turns the new behaviour on, with a matching getter so a host can check the setting. Both fields are plain instance state on the presenter, which already owns the component and decides when to reset it. That is why the choice belongs here and not in `HalfScreenCoverDetailIntroComponent`. The component only knows how to scroll and display text, not when new data arrived.

An alternative would be to skip only `resetScroll` and still call `setIntroText` every time. I do not trust that. Setting the text on the component may well re-lay it out and move the scroll position anyway. Doing nothing when the text is identical is the only way to be sure the position survives. Since the text is the same, skipping `setIntroText` changes nothing visible. The method still returns true in that path, so the caller sees the update as handled, just as it does now.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. I also treat a stored null as "nothing shown yet", so a null description never counts as already displayed. A null or first-time description therefore always goes through the old path: reset, set text, remember it. Empty strings compare normally. Binding "" twice with the option on skips the second bind, which is harmless because there is nothing to scroll. I keep the check in a small helper next to `onUpdateUI` so the condition reads as a single question in the update method.

Recycling is an important edge case. This presenter is a list item, so its component can be reused for a different card after `releaseResources`. If the remembered text survived that, a later bind with a coincidentally equal description could skip setting the text on a component whose state was torn down. So `releaseResources` clears the remembered text after calling `super.releaseResources()`, and the first bind after a release always resets and sets. I leave the option flag alone on release. It is a host setting, not per-data state. Toggling the option off at any time returns to the old behaviour at once, because the short-circuit only applies while the flag is true.

Here is a concrete case. Suppose `data.description` is "Born in 1980..." on the first bind and the same string on a second bind. With the current lines, both updates call `resetScroll()` and `setIntroText(...)`, so the reader is thrown back to the top. With the new lines and the option on, the first update resets, sets the text and remembers it. The second finds the remembered text equal and returns true without touching the component, so the scroll stays where it was. If the second description is instead "Debuted in 2001...", the strings differ and the update resets and sets the new text as before. With the option off, both updates reset and set exactly as they do today.

The header comment becomes false in its absolute form, so I am rewording it to say that updates reset and set the text unless the option is on and the description is unchanged. The inline comment in `onUpdateUI`, which says scroll is reset before the new text is set, gets the same qualification. Nothing else in the file is affected. `initView`, the sizing through `applyCardSize(2)`, `createComponent`, `resolveAction`, `getFocusScale` and `shouldShowInList` all stay as they are. The one outside use, where the view type converter maps to `StarIntroPresenter.class`, depends only on the class itself, which keeps its name and constructor.

A test should pin down four things. With the option off, two binds of the same text call `resetScroll` twice. With it on, the second bind of the same text calls neither `resetScroll` nor `setIntroText` and still returns true. A changed text always resets. After `releaseResources`, binding the previously shown text resets again. A null description bound twice with the option on should reset both times.

I assume `description` is a string field, as its use with `setIntroText` suggests. That is probably how the data class declares it, and the comparison relies on it.

@@ -1,10 +1,13 @@
 /*
  * Binds StarIntroViewInfo data to a HalfScreenCoverDetailIntroComponent. The item view is made
  * unfocusable and clipping, and is sized from view type 2. Each update resets the component's
- * scroll and sets the description as its intro text.
+ * scroll and sets the description as its intro text, unless keeping scroll on unchanged text is
+ * enabled and the description equals the one already shown, in which case the component is left
+ * untouched.
  */
 package com.tencent.qqlivetv.detail.solrania;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,15 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class StarIntroPresenter extends BaseComponentViewModel<StarIntroViewInfo, HalfScreenCoverDetailIntroComponent> {
+
+    /**
+     * When true, an update carrying the same description as the one already shown keeps the
+     * component's current scroll position instead of jumping back to the top.
+     */
+    private boolean mKeepScrollOnSameText = false;
+
+    /** The description last handed to the component, or null when nothing has been shown yet. */
+    private String mShownIntroText = null;
 
     @Override
     public void initView(View view) {
@@ -50,11 +62,21 @@
     @Override
     protected boolean onUpdateUI(StarIntroViewInfo data) {
         super.onUpdateUI(data);
-        // Scroll is reset before the new text is set; returning true reports the update as
-        // handled.
+        // Scroll is reset before the new text is set, unless keeping scroll is enabled and the
+        // text is the one already shown; returning true reports the update as handled.
+        String introText = data.description;
+        if (mKeepScrollOnSameText && isIntroAlreadyShown(introText)) {
+            return true;
+        }
         getComponent().resetScroll();
-        getComponent().setIntroText(data.description);
+        getComponent().setIntroText(introText);
+        mShownIntroText = introText;
         return true;
+    }
+
+    private boolean isIntroAlreadyShown(String introText) {
+        // A null remembered text means nothing has been shown since creation or release.
+        return mShownIntroText != null && TextUtils.equals(mShownIntroText, introText);
     }
 
     protected void applyCardSize(int viewType) {
@@ -62,6 +84,19 @@
         setViewSize(size[0], size[1]);
     }
 
+
+    /**
+     * Lets the host keep the reader's scroll position when the same intro is bound again, for
+     * example when the surrounding list refreshes without the text changing. Off by default, so
+     * every update still scrolls back to the top.
+     */
+    public void setKeepScrollOnSameText(boolean keep) {
+        mKeepScrollOnSameText = keep;
+    }
+
+    public boolean isKeepScrollOnSameText() {
+        return mKeepScrollOnSameText;
+    }
 
     public boolean shouldShowInList() {
         return true;
@@ -82,6 +117,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // The component may be reused for another card, so the next bind must always reset.
+        mShownIntroText = null;
     }
 
     @Override
